The system back gesture closes the whole location permission flow, even from the second or third page. Users who want to reread an earlier page lose their place. Back should step to the previous page, and only leave the flow from the first page.

Right now the OnBackPressedCallback registered in onCreate calls clickedFinish unconditionally, and the comment above it says so: back finishes the whole flow instead of moving to the previous page. The flow has two or three pages. Each page explains a step before the user is asked to grant something. If the user swipes on to the location-settings or background page and presses back to reread the explanation, the activity simply closes.

The file already has clickedPrevious, which moves the pager one page back and does nothing on page 0. LocationPermissionFragment already uses it for its own back action. I route system back through a small private helper, clickedBack. When the current item is above 0 it calls clickedPrevious, and otherwise it calls clickedFinish. I keep the decision in the activity instead of asking clickedPrevious to report whether it moved, so that public method keeps its void signature and the fragment's call stays exactly as it is. The toolbar navigation arrow still goes through onBackClick and finishes. That stays the explicit way out, matching the usual up-arrow behaviour, and only the system back changes.

For example, with three pages on page 2, back today finishes the activity. With the new lines it scrolls to page 1. onPageSelected then fires refreshButtons, because the page callback is registered while the activity is resumed, so page 1 shows the buttons that match the current permission and locationServicesOK state. A second back goes to page 0, and a third finishes. With two pages on page 0, back finishes immediately, as it does today.

The callback stays enabled at all times, so back is never passed to the default handler, which matches the present setup. A test should pin down that back on page 0 finishes the activity. It should also check that back on a later page leaves the activity running with the current item lowered by one. I also rewrite the comment above the callback, since its current wording becomes false.

@@ -145,12 +145,12 @@
         locationServicesOK = false;
         refreshButtons();
 
-        // Back finishes the whole flow instead of moving to the previous page.
+        // Back steps to the previous page, and only on the first page finishes the whole flow.
         getOnBackPressedDispatcher().addCallback(this,
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        clickedFinish();
+                        clickedBack();
                     }
                 }
         );
@@ -452,6 +452,18 @@
     }
 
     /**
+     * System back walks the pages backwards; on the first page there is nothing left to go back
+     * to, so the flow ends.
+     */
+    private void clickedBack() {
+        if (mPager.getCurrentItem() > 0) {
+            clickedPrevious();
+        } else {
+            clickedFinish();
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to the activity and gets the page count
      * through the static getNumPages.
      */
